A streamed delta can replace, add to or append to content, but it cannot take anything away. A delta whose op is "remove" leaves a string as it was and keeps the list element it points at. If its index is one past the end, the list even gains an element. Please support "remove": it should empty a targeted string, delete a targeted list element, and reach targets nested inside list elements. It must never make a list longer or build a new element. Otherwise the model on the client keeps content that the stream has withdrawn. Other ops must behave as today.

The helpers in ChatPatchable recognise the ops by comparing delta.op with string literals, and "remove" is not among them. Nothing rejects it either, so such a delta goes through the same steps as any op the code does not know. For a string or an existing element that means the delta is dropped without a sign. For a list index equal to count it is worse, because the list is extended before anything looks at the op.

The string case is the simplest. In applyToString a "remove" matches neither the replace nor the append branch and ends in the else branch, which returns source ?: "". With source "abc" the result today is "abc". The function returns a non-null String, so it cannot express an absent value, and the closest meaning of a removed string is the empty one. A separate branch that returns "" gives that result whatever delta.value holds. ChatToolCallFunc routes name, arguments and function_result through this helper, so those three fields become clearable without any work in that class.

In applyToArrayString the index check accepts every index from 0 to count, and then the loop over array.count..index appends an empty string when index equals count. That is right for an op that is about to write into the slot, but wrong for a remove. Take the list "a", "b", "c" and the segment "1": today a remove leaves all three elements in place, and with the new handling the list becomes "a", "c". Take the list "a", "b" and the segment "2": today the result is "a", "b" and an empty string, whereas afterwards it is still "a", "b".

applyToArrayAny has the same shape with a builder in place of the empty string. Its overwrite condition only accepts replace or add, so a remove aimed at an existing element passes it by. When index equals count, the loop calls newValueBuilder with delta.value and appends whatever comes back. A remove normally has no useful value, so the builder is probably handed null and the list ends up with an element that nobody sent. Once removes leave the function before that loop, the builder is no longer called for them, which is a difference a caller with a counting or side-effecting builder could observe.

Both list helpers need the same three decisions, so I want them in one private function instead of two copies. First, an index equal to count names no element, and the list is returned unchanged. Second, when pathComponents is empty, the element itself is the target and goes out with removeAt. Third, when segments remain, the target lies inside the element, and the delta has to descend into it. Each list helper only needs an early return into that function, placed before its growth loop.

I considered adding a "remove" branch to the when block in applyToArrayString instead. That block runs after the loop has already extended the list, so the branch would have to undo the empty slot again, and applyToArrayAny has no such block to extend. Changing the loop conditions would also work, but it would mix the rules for removal into code whose only purpose is to make room for a write. Returning early leaves the statements for replace, add and append exactly as they are, which makes it easy to see that those ops keep their results.

The nested case deserves care. For a list of ChatPatchable elements and remaining segments such as "0", "func", "arguments", the index 0 is shifted off and the two other segments are left. The element must survive, and applyPatch on it receives those two segments together with the delta, just as happens for the other ops. A plain string has no inner parts, so a remove with leftover segments does nothing to a list of strings. Deleting the whole string there would act on a target the path did not name.

Removal happens in place, in the same list object the caller passes as source, and the elements after the removed one move down by one. Two deltas that remove the first two elements of a list must therefore both use index 0, not 0 and then 1. That is the usual meaning of a sequential patch, but it is easy to get wrong on the sending side, so I state it in a comment next to the call.

Subclasses need no new override for this. applyPatchPath already receives the delta whatever its op is, so a field that goes through one of the helpers gets the new behaviour by itself. A field that a subclass assigns directly from delta.value is different, since it has to interpret a remove on its own. I say so in the comment on applyPatchPath, and it still has to be checked whether any subclass has such a field.

Tests should pin down the string result for a remove with and without a value, and removal at the first, middle and last index of a list. They should also cover the index equal to count for both list helpers, with a builder that fails if it is called. One nested test should check that the element stays while its inner string becomes empty. The existing test that passes the segment "n" with op "add" and expects an empty list must keep passing, and it does, because I do not touch how the index is read.

@@ -2,8 +2,10 @@
  * Base class for chat models that streamed SSEDeltaMessage deltas update through a slash-separated
  * path. applyPatch splits the path, takes off its first segment, and hands that name plus the
  * remaining segments to applyPatchPath, which subclasses override to route the delta to a field.
- * The helpers then apply the delta's op to a string or to one indexed element of a list. Segments
- * are consumed with shift as the patch descends, so each level sees only the segments below it.
+ * The helpers then apply the delta's op to a string or to one indexed element of a list. The op
+ * "remove" empties a string, or takes an element out of its list, and never makes a list longer.
+ * Segments are consumed with shift as the patch descends, so each level sees only the segments
+ * below it.
  */
 package com.bytedance.nurosdk
 
@@ -32,7 +34,9 @@
 
     /**
      * This does nothing by default. Subclasses map name to one of their fields and pass
-     * pathComponents on.
+     * pathComponents on. A delta arrives here whatever its op is. The applyTo helpers below handle
+     * "remove", but a subclass that assigns a field directly from delta.value has to handle that op
+     * itself.
      */
     open fun applyPatchPath(name: String, delta: SSEDeltaMessage, pathComponents: ArrayList<String>) {}
 
@@ -56,6 +60,8 @@
             // treats a null source or value as empty, so "ab" plus "c" gives "abc".
             delta.op == "replace" && delta.value != null -> delta.value!!
             delta.op == "append" -> (source ?: "") + (delta.value ?: "")
+            // The result cannot be null, so a removed string becomes empty. Any value is ignored.
+            delta.op == "remove" -> ""
             else -> source ?: ""
         }
     }
@@ -68,17 +74,45 @@
         // The index may equal count, which targets one slot past the end. Anything larger leaves
         // the list unchanged; with count 2, only 0 to 2 are accepted.
         if (index < 0 || index > array.count) return array
+        // A remove must return before the list can grow, because it has nothing to write.
+        if (delta.op == "remove") return removeFromArray(delta, pathComponents, index, array)
         // When index equals count, this adds one empty slot so the assignment below has a target.
         // Otherwise the range is empty and nothing is added.
         for (i in array.count..index) array.append("")
         when {
-            // Any other op leaves the element as it is.
+            // Remove has already returned above. Any other op leaves the element as it is.
             delta.op == "replace" || delta.op == "add" -> delta.value?.also { array[index] = it }
             delta.op == "append" -> array[index] += delta.value ?: ""
         }
         return array
     }
 
+    /**
+     * Applies a remove to array. The caller has already shifted index off the path and checked that
+     * it lies between 0 and count. Both list helpers come here before they grow the list, so a
+     * remove can shorten a list but never lengthen it.
+     */
+    private fun <T> removeFromArray(
+        delta: SSEDeltaMessage, pathComponents: ArrayList<String>,
+        index: Int, array: ArrayList<T>): ArrayList<T> {
+        // The slot one past the end holds no element, so there is nothing to remove.
+        if (index == array.count) return array
+        if (pathComponents.isEmpty()) {
+            // With no segments left, the element itself is the target. Later elements move down by
+            // one, so the next delta has to use the new positions.
+            array.removeAt(index)
+        } else {
+            // The remaining segments name something inside the element, so the element stays. A
+            // plain string has no inner parts and is left as it is.
+            (array[index] as? ChatPatchable)?.applyPatch(delta, pathComponents)
+        }
+        return array
+    }
+
+    /**
+     * newValueBuilder turns the delta value into an element, both for a new slot and for a leaf
+     * replace or add. It is never called for a remove.
+     */
     open fun <T> applyToArrayAny(
         delta: SSEDeltaMessage, pathComponents: ArrayList<String>,
         newValueBuilder: (String?) -> T, source: ArrayList<T>? = null): ArrayList<T> {
@@ -88,6 +122,8 @@
         // Only a leaf delta, with no segments left and op replace or add, overwrites an existing
         // element. Deeper paths keep the element and patch into it on the next line.
         if (pathComponents.isEmpty() && index < array.count && (delta.op == "replace" || delta.op == "add")) array[index] = newValueBuilder(delta.value)
+        // A remove must return before the list can grow, so that no element is built for it.
+        if (delta.op == "remove") return removeFromArray(delta, pathComponents, index, array)
         // When index equals count, this appends one element built from the delta value, and that
         // element is then patched with the remaining segments.
         for (i in array.count..index) array.append(newValueBuilder(delta.value))
